The screen texts for the friend search are set in four language methods (Dutch, English, German, French). Each one assigns the same seven string fields and then looks up and fills the same two labels by hand. The block comment above them warns that all four must stay in step when a text is added. Adding one text, or changing which label gets which text, means touching the same plumbing four times, and missing one language is easy. Each language should only supply its own wording, with the fields and labels filled in one place. What users see in every language must stay exactly as it is.

Today each of the four language methods is about eleven lines with the same shape. It assigns zoektermFoutStr, nietsGevondenStr, dialogTitelStr, dialogTekstStr, uitnodigenTitelStr, uitnodigenTekst1Str and uitnodigenTekst2Str. It then does findViewById on R.id.searchTitle and calls setText, then does the same for R.id.searchResult. The only thing that differs between the copies is the literal text. The comment above schermTekstenNL admits the weakness: it asks the reader to keep all four in step by hand.

Two of the seven fields never depend on the language. dialogTitelStr and uitnodigenTitelStr are "Fietsknoop" in every variant. Repeating them four times only adds noise and gives a translator a field they might change by accident.

I want one private method that takes the language-dependent texts as parameters and does the shared work once. It sets the five varying fields from its arguments, sets both title fields to "Fietsknoop", and fills the two labels from the last two arguments. Each language method then becomes a single call listing its own seven strings. The order of work inside the helper matches today's: fields first, then searchTitle, then searchResult. Nothing observable about ordering changes, and findViewById still runs after setContentView because schermTeksten is still called from the same spot in onCreate.

I also considered a table indexed by languageSetting, with the switch in schermTeksten picking a row. That would fold the four methods into one. But the window title, "Friend", "Freund:in" and so on, lives in the switch itself, and the German and French texts carry accented characters. A parameter list per language keeps each language readable in one place and leaves the switch alone. The language method names stay the same and remain private, so nothing else in the program depends on them.

I also looked at deriving the label text from zoektermFoutStr by dropping its trailing period, since the two differ only in that character. In English, "Find Friend, by using at least 3 letters." versus "Find Friend, by using at least 3 letters". That works for all four languages today. Still, it would quietly tie the label to the error text, and a future translation might not follow the pattern. I keep both strings explicit so behaviour cannot drift.

As an example, take languageSetting 1. Today schermTekstenEN sets uitnodigenTekst1Str to "Would you like to invite" and uitnodigenTekst2Str to "as a friend?". The invitation dialog for username rider1 then reads "Would you like to invite rider1 as a friend?". With the helper, schermTekstenEN passes exactly those two strings in the fourth and fifth positions, so the fields and the dialog text are the same. The searchResult label still reads "Result" and searchTitle still reads "Find Friend, by using at least 3 letters".

A second example is any value outside 1 to 3, which falls back to Dutch. searchResult still shows "Resultaat", dialogTekstStr is still "Zoek...", and both title fields are "Fietsknoop" as before. The German fallback of text into "Möchten Sie" … "als Freund einladen?" and the French "Voudriez-vous inviter" … "comme ami?" carry over character for character.

The main risk in this refactor is mixing up arguments. Seven adjacent String parameters are easy to swap, and the compiler will not notice. To guard against that, I give the parameters names that mirror the fields they feed. I also put each argument on its own line at the call sites, in the same order the fields appeared in the old bodies. The block comment above the Dutch method becomes false once the duplication is gone, so I rewrite it. It will say the helper owns the fields and labels and that a new text is added there once, plus one argument per language.

Nothing outside the language methods needs to change. The dialog code in parseVrienden still reads uitnodigenTitelStr and the two text fields. The other fields keep their names and are filled with the same values, so whatever reads them, probably code in this class or the base class, sees no difference. The friends overview opens this screen with a plain Intent, and the friend test drives the invitation through the activity. Both keep working because no public or package-visible name changes.

A test should pin down, for each languageSetting value including the fallback, the two label texts and the full invitation message for a sample username. That shows every argument landed in the right slot. A swapped pair in one language would then fail visibly instead of showing a garbled dialog only to users of that language.

@@ -296,72 +296,75 @@
 	}
 
 	/**
-	 * Each language method sets the same set of string fields and the same two labels, so all four
-	 * must stay in step when a text is added.
+	 * Fills the translated string fields and the two labels in one place; the language methods
+	 * only pass their own texts. A new text is added here once, plus one argument per language.
+	 * Both titles are the same in every language.
+	 */
+	private void zetSchermTeksten(String zoektermFout, String nietsGevonden, String dialogTekst,
+		String uitnodigenTekst1, String uitnodigenTekst2, String zoekTitel, String resultaat) {
+		zoektermFoutStr = zoektermFout;
+		nietsGevondenStr = nietsGevonden;
+		dialogTitelStr = "Fietsknoop";
+		dialogTekstStr = dialogTekst;
+		uitnodigenTitelStr = "Fietsknoop";
+		uitnodigenTekst1Str = uitnodigenTekst1;
+		uitnodigenTekst2Str = uitnodigenTekst2;
+		TextView tv = (TextView) findViewById(R.id.searchTitle);
+		tv.setText(zoekTitel);
+		tv = (TextView) findViewById(R.id.searchResult);
+		tv.setText(resultaat);
+	}
+
+	/**
+	 * Dutch variant, also the fallback.
 	 */
 	private void schermTekstenNL() {
-		zoektermFoutStr = "Zoek vriend vanaf minstens 3 letters.";
-		nietsGevondenStr = "Er zijn geen vrienden gevonden.";
-		dialogTitelStr = "Fietsknoop";
-		dialogTekstStr = "Zoek...";
-		uitnodigenTitelStr = "Fietsknoop";
-		uitnodigenTekst1Str = "Wil je";
-		uitnodigenTekst2Str = "uitnodigen als vriend?";
-		TextView tv = (TextView) findViewById(R.id.searchTitle);
-		tv.setText("Zoek vriend vanaf minstens 3 letters");
-		tv = (TextView) findViewById(R.id.searchResult);
-		tv.setText("Resultaat");
+		zetSchermTeksten("Zoek vriend vanaf minstens 3 letters.",
+			"Er zijn geen vrienden gevonden.",
+			"Zoek...",
+			"Wil je",
+			"uitnodigen als vriend?",
+			"Zoek vriend vanaf minstens 3 letters",
+			"Resultaat");
 	}
 
 	/**
 	 * English variant; the dialog parts are joined with spaces around the username.
 	 */
 	private void schermTekstenEN() {
-		zoektermFoutStr = "Find Friend, by using at least 3 letters.";
-		nietsGevondenStr = "No friends found.";
-		dialogTitelStr = "Fietsknoop";
-		dialogTekstStr = "Search...";
-		uitnodigenTitelStr = "Fietsknoop";
-		uitnodigenTekst1Str = "Would you like to invite";
-		uitnodigenTekst2Str = "as a friend?";
-		TextView tv = (TextView) findViewById(R.id.searchTitle);
-		tv.setText("Find Friend, by using at least 3 letters");
-		tv = (TextView) findViewById(R.id.searchResult);
-		tv.setText("Result");
+		zetSchermTeksten("Find Friend, by using at least 3 letters.",
+			"No friends found.",
+			"Search...",
+			"Would you like to invite",
+			"as a friend?",
+			"Find Friend, by using at least 3 letters",
+			"Result");
 	}
 
 	/**
 	 * German variant of the same strings and labels.
 	 */
 	private void schermTekstenDE() {
-		zoektermFoutStr = "Finden Sie einen Freund mit mindestens 3 Buchstaben.";
-		nietsGevondenStr = "Es wurden keine Freunden gefunden.";
-		dialogTitelStr = "Fietsknoop";
-		dialogTekstStr = "Suche...";
-		uitnodigenTitelStr = "Fietsknoop";
-		uitnodigenTekst1Str = "Möchten Sie";
-		uitnodigenTekst2Str = "als Freund einladen?";
-		TextView tv = (TextView) findViewById(R.id.searchTitle);
-		tv.setText("Finden Sie einen Freund mit mindestens 3 Buchstaben");
-		tv = (TextView) findViewById(R.id.searchResult);
-		tv.setText("Ergebnis");
+		zetSchermTeksten("Finden Sie einen Freund mit mindestens 3 Buchstaben.",
+			"Es wurden keine Freunden gefunden.",
+			"Suche...",
+			"Möchten Sie",
+			"als Freund einladen?",
+			"Finden Sie einen Freund mit mindestens 3 Buchstaben",
+			"Ergebnis");
 	}
 
 	/**
 	 * French variant of the same strings and labels.
 	 */
 	private void schermTekstenFR() {
-		zoektermFoutStr = "Retrouver un ami à partir d'au moins 3 caractères.";
-		nietsGevondenStr = "Pas des amis trouvée.";
-		dialogTitelStr = "Fietsknoop";
-		dialogTekstStr = "Rechercher...";
-		uitnodigenTitelStr = "Fietsknoop";
-		uitnodigenTekst1Str = "Voudriez-vous inviter";
-		uitnodigenTekst2Str = "comme ami?";
-		TextView tv = (TextView) findViewById(R.id.searchTitle);
-		tv.setText("Retrouver un ami à partir d'au moins 3 caractères");
-		tv = (TextView) findViewById(R.id.searchResult);
-		tv.setText("Résultat");
+		zetSchermTeksten("Retrouver un ami à partir d'au moins 3 caractères.",
+			"Pas des amis trouvée.",
+			"Rechercher...",
+			"Voudriez-vous inviter",
+			"comme ami?",
+			"Retrouver un ami à partir d'au moins 3 caractères",
+			"Résultat");
 	}
 
 }
